The shop detail screen shows the contact number as plain text. A seller who wants to call that number has to read it off and type it into the phone app by hand, and nothing on the screen suggests the number can be acted on. Tapping the contact number should open the phone's dialer with the number already filled in, without placing the call. When there is no usable number, the field should not react to taps at all. On a device with no dialer, a tap should show a short message instead of crashing.

Today the activity reads a ShopInfo from the "shop_info" extra and passes it to showShopInfo. That method formats four string resources with the shop's address, business time, mobile phone and name, and puts the results into four TextViews. Only the back button is wired up, through the @OnClick annotation on onClick. The mobile field, tv_shopinfo_mobile, gets text and nothing else. A TextView from a layout is not clickable by default, so tapping the number does nothing.

A contact number is the one field on this screen that a user is likely to act on, and the present code gives them no way to do that. The fix is to make the field start a dial intent. I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call by itself. The user still confirms in the dialer. That keeps the manifest and the permission flow as they are.

The code itself suggests another way: add R.id.tv_shopinfo_mobile to the @OnClick id list and a case to the switch in onClick. The comment on onClick even expects more ids there. I don't take that route, for two reasons. First, the listener would be attached whether or not a number exists, so the field would react to taps even when it shows only the layout default. Second, the handler would have to go back through mShopInfo to find the number. There is also a ViewBinding class for this activity in the source tree, and a new id in the annotation depends on that binding being regenerated to match. Setting the listener in code, at the moment the number is known, avoids all three problems. The switch and its comment stay accurate as they are.

So showShopInfo goes on setting the formatted text as before, and then hands the raw value from getMobile_phone() to a new helper that decides whether the field is tappable. getMobile_phone() probably returns a String, since the same value is already passed to String.format next to the other text getters. The helper trims the value and checks it with TextUtils.isEmpty. If a number remains, it installs an anonymous View.OnClickListener that captures the trimmed number and calls a second helper to dial it. I use an anonymous class rather than a lambda to match the older Java style of the file.

The empty case needs care because of how View.setOnClickListener behaves. It switches the view to clickable whenever the view is not clickable yet, and it does this even when the listener passed in is null. Clearing the listener alone would therefore leave a field that gives touch feedback but does nothing. The helper calls setOnClickListener(null) and then setClickable(false), in that order, so the field is really inert.

The no-ShopInfo branch in onCreate also calls the helper with null. At that point the field was never made clickable, so this call only states the intent explicitly. It also keeps the behaviour right if the layout ever marks the field clickable. The comment above that branch says only a debug line is logged, and that becomes false, so I reword it to mention that the contact field is left inert.

The dial helper builds the intent with Uri.fromParts and a "tel" scheme constant, not by joining "tel:" and the number into a string for Uri.parse. Uri.fromParts encodes the scheme-specific part, so spaces, plus signs or a stray '#' in a stored number cannot corrupt the URI. A '#' matters most: unencoded, it would begin a fragment and cut the number short.

Example: the mobile value is "138 0000 0000". With the present code, the text is filled in through the shopinfo_contactinfo pattern and a tap does nothing. With the new code, the text is the same and a tap starts an ACTION_DIAL intent with data tel:138%200000%200000. The dialer decodes that and shows 138 0000 0000 ready to call.

Second example: the value is "   " or an empty string. The text is formatted exactly as before, the trimmed value is empty, and the field stays non-clickable. Nothing looks tappable. If the value is null, String.format still renders it into the text the way it does now. I don't change that rendering, because this task is about what a tap does, not about how missing values are shown.

Devices without a telephony app exist, such as some tablets and stripped-down builds, and startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. Without a guard, a tap would crash the screen. I catch that exception, log it through Timber with the same tag as the rest of the class, and show a short Toast. The project has no string resource for this message, and the title text in setTitle is already a hard-coded Chinese literal, so a literal message fits the file and needs no new resource. The log line leaves the number out and only says that no activity handles the intent.

I considered resolveActivity before starting the intent. Package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids that trap and avoids a manifest change.

The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform. Nothing else in the file changes. The title, the refresh view setup, the back button, onResume and onDestroy stay as they are. The listener is set on a view that goes away with the activity, so onDestroy needs nothing extra. unbind() only nulls the fields and clears the back button's bound listener, and the anonymous listener holds the captured number rather than the view field. Callers that start this activity with an Intent carrying "shop_info" see no difference except the new tap behaviour.

The existing test that advances from the main screen to MineActivity suggests a Robolectric-style harness, and that is where to pin this down. With a ShopInfo whose mobile phone is a non-empty number, clicking tv_shopinfo_mobile should leave a next started intent with action ACTION_DIAL and data equal to Uri.fromParts("tel", number, null). A number with spaces should come through encoded as shown above.

A second case should give a blank or null mobile value and check that tv_shopinfo_mobile.isClickable() is false and that a click starts nothing. A third case, if the harness allows it, should make no activity handle ACTION_DIAL, click the field, and check that the activity is still running and a Toast was shown.

@@ -7,10 +7,15 @@
  */
 package cn.talvator.cmall.shcmallseller.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,11 @@
     XRefreshView xRefreshView;
 
     private ShopInfo mShopInfo;
+
+    /**
+     * Scheme used for the dial intent, so the number is handed to Uri.fromParts and encoded there.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * Kept from onCreate so that onDestroy can release the bound views.
@@ -82,11 +92,13 @@
         xRefreshView.setSilenceLoadMore(false);
         xRefreshView.stopRefresh(true);
 
-        // With no ShopInfo the fields keep their layout defaults and only a debug line is logged.
+        // With no ShopInfo the fields keep their layout defaults, the contact field is left
+        // inert, and a debug line is logged.
         if(mShopInfo != null) {
             showShopInfo(mShopInfo);
         } else {
             Timber.tag(getClass().getName()).d("mShopInfo is null");
+            bindMobileDial(null);
         }
 
     }
@@ -125,7 +137,8 @@
     /**
      * Each string resource is used as a format pattern, and the matching ShopInfo value is
      * inserted into it through String.format, so each resource needs a placeholder that fits the
-     * getter's value.
+     * getter's value. The contact field is also made tappable when the shop has a mobile number,
+     * so a tap opens the dialer with that number filled in.
      */
     public void showShopInfo(ShopInfo shopInfo) {
         tv_shopinfo_address.setText(String.format(getResources().getString(R.string.shopinfo_shop_address),
@@ -136,6 +149,7 @@
 
         tv_shopinfo_mobile.setText(String.format(getResources().getString(R.string.shopinfo_contactinfo),
                 shopInfo.getMobile_phone()));
+        bindMobileDial(shopInfo.getMobile_phone());
 
         tv_shopinfo_name.setText(String.format(getResources().getString(R.string.shopinfo_shop_name),
                 shopInfo.getShop_name()));
@@ -145,4 +159,43 @@
     public void setTitle() {
         title_center.setText("我的");
     }
+
+    /**
+     * Makes the contact field open the dialer for the given number, or leaves it inert when the
+     * number is missing or blank.
+     */
+    private void bindMobileDial(String mobile) {
+        final String number = mobile == null ? null : mobile.trim();
+
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener turns the view clickable even for a null listener, so
+            // clickability is switched off afterwards.
+            tv_shopinfo_mobile.setOnClickListener(null);
+            tv_shopinfo_mobile.setClickable(false);
+            return;
+        }
+
+        tv_shopinfo_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL never places the call itself, so no
+     * call permission is needed; the user confirms in the dialer.
+     */
+    private void dialMobile(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Timber.tag(getClass().getName()).w(e, "No activity handles ACTION_DIAL");
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
